Book registration submit handler repeats the same text-reading chain for every field

When a user confirms the book registration form, the submit handler reads the book name, contact and phone fields twice each: once to validate them and again to build the request. Each read spells out the same get-text, to-string, trim chain. The phone field is also declared as a plain text view even though it is an edit field. The error handler wraps a single error code in a switch. The form should read each field once and behave exactly as it does now, with the same checks, toasts, request keys and error messages.

The submit handler, commitData, runs when the user taps yes in the confirmation dialog. It validates three fields in order and stops at the first failure. An empty book name shows one hint, an empty contact shows another, and a phone whose trimmed length is not 11 shows a third. If all three pass, it builds a HashMap with the keys "name", "author", "isbn", "contact" and "mobile" and hands it to DataLoader through a ProgressSubscriber. Every value in that handler comes from the expression field.getText().toString().trim(). That expression appears eight times, and the book name, contact and phone fields are each read twice: once inside a condition and once inside a put.

This duplication is the real awkwardness. Suppose someone later changes how input is normalised, for example by collapsing inner whitespace. They would have to change the same chain in eight places. If they miss one, the value that was validated would differ from the value that is sent. Today the validated and sent values match only because the chains are copied consistently. Nothing in the code makes that guaranteed.

I plan to read each of the five fields exactly once at the top of commitData, into local strings named bookName, writer, isbn, contacts and phone. The reading goes through one small private helper that takes a TextView and returns its trimmed text. The three checks then test bookName, contacts and phone, and the map is built from the same five locals. The check order stays book name, contact, phone. The hint strings and the map keys stay exactly as they are. The "isbn" key still takes its value from et_isbm.

The helper takes TextView rather than EditText because EditText is a subclass of TextView, and TextView is already imported. A helper that only accepts EditText would gain nothing.

I also considered reading the fields lazily, only after each check passes, so that a failed book-name check never touches the other fields. That saves nothing, because reading an edit field's text has no side effects. Reading everything up front keeps the validation and the map construction visibly aligned on the same values.

I also thought about flattening the if/else-if chain into guard clauses with early returns. That would push the whole anonymous subscriber block one tab to the left, which is a large reindentation for no behavioural gain. I will keep the existing else structure.

The phone field is declared `private TextView et_phone;`, yet initEditText casts its view to EditText before assigning it. That split declaration is a small oddity. It is harmless at runtime, but it suggests the phone field is a different kind of widget from the other four, and it is not. I will fold it into the same EditText declaration as the other fields. The cast in initEditText already produces an EditText, so that line compiles unchanged. The field is private, so nothing outside the class can depend on its declared type. The screen is started from a search presenter and from a test through startNext(NoteInfoActivity.class). Neither can reach the private fields, so both keep working as before.

In onApiError, a code of 0 shows the exception message. Any other code falls into a switch whose only case is 210, which shows the login-not-effective string, and everything else shows nothing. A one-case switch nested inside an else is just a roundabout else-if. I will rewrite it as `else if (data.code == 210)` with the same toast. The comment above it still holds word for word: code 0 shows the exception message, 210 shows the login string, and any other code shows nothing. The success path in onApiResult is left alone.

Example: the user enters "  Dune  " as the book name, "Li" as the contact, and " 13800000000 " as the phone. In the current code, the book-name check sees "Dune", the contact check sees "Li", and the phone check sees "13800000000", which has length 11. The map then receives name "Dune", contact "Li" and mobile "13800000000". With the new code the locals hold exactly those strings, so the checks pass the same way and the map is identical.

A second example: the phone is "1380000000", ten digits. Today the third check fails, the phone hint toast appears, and no subscriber is created. The new code produces the same toast and also creates no subscriber. The same holds for an error response with code 500: nothing is shown, before and after.

Edge cases are the ones the current code already handles. Author and ISBN may be empty and are sent as empty strings. The existing mSubscriber is still unsubscribed before a new one is created. The comment describing check order needs only a small adjustment, noting that the fields are now read once. The comment about ISBN coming from et_isbm stays accurate.

A test for this screen should pin down the same observable behaviour, since that behaviour must not move. An empty or whitespace-only book name produces the book-name hint, whitespace-only contact produces the contact hint, and a phone of ten or twelve characters after trimming produces the phone hint. Valid input yields a map whose five keys hold the trimmed values. It is also worth asserting that surrounding spaces on the phone do not cause a length failure, because that is exactly where a missed trim in one of the duplicated chains would have shown up.

@@ -29,8 +29,7 @@
  */
 public class NoteInfoActivity extends NavigationBarActivity {
 
-	private EditText et_bookname, et_writer, et_isbm, et_contacts;
-	private TextView et_phone;
+	private EditText et_bookname, et_writer, et_isbm, et_contacts, et_phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +83,29 @@
 	}
 
 	public void commitData() {
+		// Every field is read once, trimmed, and the same values are both checked and sent.
 		// Checks run in order and stop at the first failure: book name, then contact, then phone.
 		// Author and ISBN may be left empty.
-		if (StringUtil.isEmpty(et_bookname.getText().toString().trim())) {
+		String bookName = getInputText(et_bookname);
+		String writer = getInputText(et_writer);
+		String isbn = getInputText(et_isbm);
+		String contacts = getInputText(et_contacts);
+		String phone = getInputText(et_phone);
+		if (StringUtil.isEmpty(bookName)) {
 			showToast(getString(R.string.noteinfo_hint_bookname));
-		} else if (StringUtil.isEmpty(et_contacts.getText().toString().trim())) {
+		} else if (StringUtil.isEmpty(contacts)) {
 			showToast(getString(R.string.noteinfo_hint_contacts));
-		} else if (et_phone.getText().toString().trim().length() != 11) {
+		} else if (phone.length() != 11) {
 			showToast(getString(R.string.noteinfo_hint_phone));
 		} else {
 			// The map keys are the field names sent with the request; ISBN comes from the et_isbm
 			// field.
 			Map<String, Object> options = new HashMap<String, Object>();
-			options.put("name", et_bookname.getText().toString().trim());
-			options.put("author", et_writer.getText().toString().trim());
-			options.put("isbn", et_isbm.getText().toString().trim());
-			options.put("contact", et_contacts.getText().toString().trim());
-			options.put("mobile", et_phone.getText().toString().trim());
+			options.put("name", bookName);
+			options.put("author", writer);
+			options.put("isbn", isbn);
+			options.put("contact", contacts);
+			options.put("mobile", phone);
 			// Drops any earlier submission still pending before a new one starts.
 			if (mSubscriber != null) {
 				mSubscriber.unsubscribe();
@@ -122,12 +127,8 @@
 					// string. Any other code shows nothing.
 					if (data.code == 0) {
 						showToast(data.error.getMessage());
-					} else {
-						switch (data.code) {
-						case 210:
-							showToast(getResources().getString(R.string.login_no_effect));
-							break;
-						}
+					} else if (data.code == 210) {
+						showToast(getResources().getString(R.string.login_no_effect));
 					}
 				}
 
@@ -136,4 +137,9 @@
 		}
 	}
 
+	private String getInputText(TextView view) {
+		// Trimmed text of a form field, as used for both validation and the request.
+		return view.getText().toString().trim();
+	}
+
 }
